A weather reading can currently be built, stored and queued for upload with values that cannot be physically right. Examples are a minimum temperature above the maximum, humidity above 100, negative rainfall or wind speed, NaN, or a date string that does not parse. A bad date is only noticed when it is read back, and it then silently turns into "now". Readings typed in by hand need a way to ask the reading itself what is wrong with it before saving. Callers also want to know whether eto and accumulated rainfall were ever supplied, the same way they can already ask about previousEto.

The class holds one station reading: three temperatures, humidity, rainfall, radiation, wind speed, and three values that start at -1.0 to mean "not supplied". These are accumulatedRainfall, eto and previousEto. The reading time is a raw string in "yyyy-MM-dd HH:mm:ss" that getDateTime parses and setDateTime formats, both in UTC. Other code builds a fresh Weather from edit-text input, fills it through the setters and persists it. The file's only form of judgement today is isHourly, which compares previousEto with -1.0.

The weakness is that nothing checks whether a reading makes sense. The setters accept any double. The hand-entry path converts user text with ViewHelper.parseDouble and unit conversions, so a slip such as swapping min and max is stored as is. Humidity of 150, a negative rainfall, or NaN from a failed conversion are stored the same way. The date string is worse. If it is malformed, getDateTime prints a stack trace and returns the current time from DateUtils.getUTCCalendarInstance. The reading then quietly lands on today. A null dateTime probably goes straight into the formatter's parse and fails there rather than in the ParseException branch.

I want the reading to report its own problems as a set of reasons, not as a single boolean and not by throwing. A set lets a form highlight several fields at once. A plain isValid on top of it covers callers that only need yes or no. The check must not change any field, so calling it before saving is harmless. I put the reasons in a nested public enum so they are typed and can be iterated in a fixed order. I use an EnumSet, which iterates in declaration order, so the date problem always comes first and the marker fields come last.

I considered making the setters reject bad values by throwing. That would break the edit-text path, which calls setMaxTemperature and the others one after another. For a moment the temperatures are legitimately out of order while only some are set. Rejecting in setters would also not catch older rows that Gson loads, since Gson fills the fields directly rather than through the setters. A check the caller runs when the reading is complete fits how the class is filled.

The reasons are these. The date string is missing or unparsable. Some measured value is NaN or infinite. The temperatures break min <= mean <= max. Humidity lies outside 0 to 100. Rainfall, radiation or wind speed is negative. For each of the three marker fields, the value is negative and not the marker. Humidity is probably a percentage; the UI formats it with zero decimals next to the other readings. I keep its bounds as named constants rather than literals in the check.

The -1.0 marker now appears in the constructor, in isHourly, and in the new marker checks. I give it one private static constant, NOT_SET, and use it in all of them. Realm does not persist static fields, so nothing changes in storage. The marker itself must stay -1.0 because saved rows and probably the server depend on it. I note that beside the constant. For the same reason I pull the date pattern into DATE_TIME_PATTERN. It is now used by getDateTime, setDateTime and the new parse check, and the three must not drift apart.

Since the marker applies to three fields but only previousEto has a reader, I add hasEto and hasAccumulatedRainfall. They follow exactly what isHourly does: anything other than the marker counts as present. That includes the known quirk that a genuine -1.0 reads as absent. I keep isHourly's result unchanged and only swap its literal for the constant. The weather screen branches on isHourly and then picks between previousEto and eto, so its behaviour must not move.

The date check has its own private helper. getDateTime cannot serve here: it swallows the failure and hands back a date. The helper returns false for null and false on ParseException, and it prints nothing. An invalid date is an expected answer here, not an error. getDateTime itself keeps its current behaviour, printing included, apart from using the shared pattern constant. The formatter's parse reads from the start of the string and may well be lenient. So something like "2021-02-30 10:00:00" probably passes, rolled over to March. That is a limit I accept rather than second-guessing DateUtils.

For finiteness I avoid Double.isFinite and use the NaN and infinity checks, which every Android level has. I gather all ten measured doubles into an array and report NON_FINITE_VALUE once, however many are bad. NaN needs care with the other checks, because every comparison with NaN is false. A NaN temperature cannot trigger TEMPERATURE_ORDER, and a NaN humidity cannot trigger HUMIDITY_OUT_OF_RANGE. For those fields NaN shows up only as NON_FINITE_VALUE. The marker helper is written as value >= 0.0 || value == NOT_SET, which is false for NaN. So a NaN eto reports both NON_FINITE_VALUE and INVALID_ETO. Positive infinity in humidity likewise reports both NON_FINITE_VALUE and the range problem. I spell these cases out in the method's comment so nobody reads it as one reason per field.

Zero needs thought too. Rainfall, radiation and wind speed of 0.0 are normal, so the tests use strictly less than zero. -0.0 < 0.0 is false, so -0.0 passes. That is fine for a check, even though equals tells the two zeros apart through Double.compare. For the marker fields, 0.0 is a real, supplied value and passes. Something like -0.5 is neither a real value nor the marker and is flagged.

Two examples show the difference. A fresh Weather has dateTime null, zero temperatures and humidity, and the three markers at -1.0. Today nothing can be asked of it, and getDateTime on it probably fails inside parse. Under the new lines, getProblems returns just INVALID_DATE_TIME, and after setDateTime with any calendar it returns an empty set. Take a reading with min 25.0, mean 20.0, max 30.0, humidity 120.0, eto -0.5 and a valid date. Today it is accepted silently. Now it reports TEMPERATURE_ORDER, HUMIDITY_OUT_OF_RANGE and INVALID_ETO, in that order, and isValid is false. hasEto on it is true, because -0.5 is not the marker.

Nothing else in the class has to move. equals and hashCode still cover the same fields, because the new members are static or methods. Gson keys, @Expose settings and the Realm schema are untouched. Every existing getter, setter and isHourly call returns what it returns now. The only visible additions are the enum, getProblems, isValid, hasEto and hasAccumulatedRainfall. The class comment at the top gains a sentence about them, and the pattern and marker literals become constants. The constructor comment still says -1.0, which remains true.

A test should pin several things. A fresh reading gives only INVALID_DATE_TIME. A reading with a set date and default values is valid. Min equal to mean equal to max passes, and mean just above max fails. Humidity at exactly 0 and 100 passes while 100.5 fails. Negative rainfall, radiation and wind speed are each reported separately. For each marker field, -1.0 and 0.0 pass while -0.5 fails. NaN in a temperature gives NON_FINITE_VALUE alone, while NaN in eto adds INVALID_ETO. A malformed date string, set through Gson since there is no raw setter, gives INVALID_DATE_TIME. Finally, hasEto and hasAccumulatedRainfall should mirror isHourly for -1.0 and for a real value, and the set order should follow the enum.

@@ -3,8 +3,11 @@
  * speed, accumulated rainfall, eto and previousEto. Gson maps it to and from JSON through
  * @SerializedName, and Realm stores it. The reading time is kept as a UTC string in "yyyy-MM-dd
  * HH:mm:ss" form and converted to and from Date or Calendar by its accessors. The constructor sets
- * accumulated rainfall, eto and previousEto to -1.0 as a not-set marker, and isHourly reads that
- * marker on previousEto. Two unexposed flags record a pending upload and a pending server delete.
+ * accumulated rainfall, eto and previousEto to -1.0 as a not-set marker; isHourly reads that
+ * marker on previousEto, hasEto on eto and hasAccumulatedRainfall on accumulated rainfall. Two
+ * unexposed flags record a pending upload and a pending server delete. getProblems reports the
+ * values that cannot be physically right, so a reading can be checked before it is saved or
+ * uploaded; isValid is true when there are none.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -19,10 +22,49 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Weather extends RealmObject
 {
+  /**
+   * Stands in for accumulatedRainfall, eto and previousEto until a value is supplied. Saved data
+   * and the server rely on it, so it must stay -1.0.
+   */
+  private static final double NOT_SET = -1.0;
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final double MIN_HUMIDITY = 0.0;
+
+  private static final double MAX_HUMIDITY = 100.0;
+
+  /**
+   * A reason why a reading cannot be physically right. getProblems reports every one that applies,
+   * in the order declared here.
+   */
+  public enum Problem
+  {
+    /** dateTime is missing or does not parse as yyyy-MM-dd HH:mm:ss. */
+    INVALID_DATE_TIME,
+    /** At least one measured value is NaN or infinite. */
+    NON_FINITE_VALUE,
+    /** The temperatures do not satisfy min <= mean <= max. */
+    TEMPERATURE_ORDER,
+    /** Humidity lies outside 0 to 100. */
+    HUMIDITY_OUT_OF_RANGE,
+    NEGATIVE_RAINFALL,
+    NEGATIVE_RADIATION,
+    NEGATIVE_WIND_SPEED,
+    /** Accumulated rainfall is neither non-negative nor the not-set marker. */
+    INVALID_ACCUMULATED_RAINFALL,
+    /** Eto is neither non-negative nor the not-set marker. */
+    INVALID_ETO,
+    /** PreviousEto is neither non-negative nor the not-set marker. */
+    INVALID_PREVIOUS_ETO
+  }
+
   @Expose
   @SerializedName("id_clima")
   private String weatherId;
@@ -92,9 +134,9 @@
    */
   public Weather()
   {
-    accumulatedRainfall = -1.0;
-    eto = -1.0;
-    previousEto = -1.0;
+    accumulatedRainfall = NOT_SET;
+    eto = NOT_SET;
+    previousEto = NOT_SET;
     isUploadNeeded = false;
     isDeleteFromServerRequested = false;
   }
@@ -277,7 +319,24 @@
    * false.
    */
   public boolean isHourly() {
-    return getPreviousEto() != -1.0;
+    return getPreviousEto() != NOT_SET;
+  }
+
+  /**
+   * Returns true once eto holds anything other than the -1.0 marker, read the same way as isHourly.
+   */
+  public boolean hasEto()
+  {
+    return getEto() != NOT_SET;
+  }
+
+  /**
+   * Returns true once accumulatedRainfall holds anything other than the -1.0 marker, read the same
+   * way as isHourly.
+   */
+  public boolean hasAccumulatedRainfall()
+  {
+    return getAccumulatedRainfall() != NOT_SET;
   }
 
   /**
@@ -289,7 +348,7 @@
     Calendar utcCalendar = DateUtils.getUTCCalendarInstance();
     try
     {
-      utcCalendar.setTimeInMillis(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(this.dateTime).getTime());
+      utcCalendar.setTimeInMillis(DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).parse(this.dateTime).getTime());
     }
     catch (ParseException e)
     {
@@ -305,6 +364,104 @@
    */
   public void setDateTime(Calendar dateTime)
   {
-    this.dateTime = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").format(dateTime.getTime());
+    this.dateTime = DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).format(dateTime.getTime());
+  }
+
+  /**
+   * Lists every reason this reading cannot be physically right; an empty set means it passes. The
+   * -1.0 marker on accumulatedRainfall, eto and previousEto is accepted. A NaN temperature,
+   * humidity, rainfall, radiation or wind speed fails no comparison and so is reported only as
+   * NON_FINITE_VALUE, while NaN in one of the three marker fields also reports that field as
+   * invalid. An infinite value may additionally break a range. The reading is not changed.
+   */
+  public Set<Problem> getProblems()
+  {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (!isDateTimeParsable())
+    {
+      problems.add(Problem.INVALID_DATE_TIME);
+    }
+    double[] measured = {getMaxTemperature(), getMeanTemperature(), getMinTemperature(), getHumidity(), getRainfall(), getRadiation(), getWindSpeed(),
+      getAccumulatedRainfall(), getEto(), getPreviousEto()};
+    for (double value : measured)
+    {
+      if (!isFinite(value))
+      {
+        problems.add(Problem.NON_FINITE_VALUE);
+        break;
+      }
+    }
+    if (getMinTemperature() > getMeanTemperature() || getMeanTemperature() > getMaxTemperature())
+    {
+      problems.add(Problem.TEMPERATURE_ORDER);
+    }
+    if (getHumidity() < MIN_HUMIDITY || getHumidity() > MAX_HUMIDITY)
+    {
+      problems.add(Problem.HUMIDITY_OUT_OF_RANGE);
+    }
+    if (getRainfall() < 0.0)
+    {
+      problems.add(Problem.NEGATIVE_RAINFALL);
+    }
+    if (getRadiation() < 0.0)
+    {
+      problems.add(Problem.NEGATIVE_RADIATION);
+    }
+    if (getWindSpeed() < 0.0)
+    {
+      problems.add(Problem.NEGATIVE_WIND_SPEED);
+    }
+    if (!isNonNegativeOrNotSet(getAccumulatedRainfall()))
+    {
+      problems.add(Problem.INVALID_ACCUMULATED_RAINFALL);
+    }
+    if (!isNonNegativeOrNotSet(getEto()))
+    {
+      problems.add(Problem.INVALID_ETO);
+    }
+    if (!isNonNegativeOrNotSet(getPreviousEto()))
+    {
+      problems.add(Problem.INVALID_PREVIOUS_ETO);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when getProblems finds nothing wrong with this reading.
+   */
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Unlike getDateTime, a missing or malformed string is an expected answer here, so nothing is
+   * printed.
+   */
+  private boolean isDateTimeParsable()
+  {
+    if (dateTime == null)
+    {
+      return false;
+    }
+    try
+    {
+      DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).parse(dateTime);
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean isNonNegativeOrNotSet(double value)
+  {
+    return value >= 0.0 || value == NOT_SET;
   }
 }
